The tracking of a song load does not always describe that load. The session start event takes its game mode from the song already held in the UI state, so picking a normal song after the onboarding one can be reported as an onboarding session, and the reverse. The performance trace for the load is also left running whenever the load fails or is cancelled. The reported mode should belong to the chosen song, and the trace should end however the load ends, so the numbers can be trusted. Successful loads should keep their event order.

Two facts about a load are recorded wrongly here, and both come from the same looseness: the tracking is not tied to the load that is actually running. One is the game mode sent with GameSongSessionStart, the other is the lifetime of the SongLoadDoneTrace. I treat them together because they describe the same session and would be read side by side.

The mode first. The function receives gameId and already computes isOnboardingGame from it. A few lines later it asks the rules again, this time with currentUiState.gameId, and picks GameMode.Onboarding or GameMode.Single from that second answer. The snapshot is taken at the very start, so if the state still holds the song before, the session is labelled with that song's mode. Whether the view model writes the new id into the state before calling is something I would have to check, but the result should not depend on it.

Take a state that holds an onboarding id, say "intro", and a call with gameId "song-7", which is not an onboarding game. Today isOnboardingGame is false, yet the mode is judged from "intro" and comes out as Onboarding. With the mode derived from isOnboardingGame it comes out as Single. The reverse case, "song-7" in state and "intro" chosen, goes from Single to Onboarding. When both ids are equal, the answer is the same as now, so a caller that updates the state first sees no difference.

Reusing isOnboardingGame is better than calling the rules a second time with the right argument. The value is already there, and one value cannot disagree with itself. The restart check next to it also reads the snapshot, but it rightly asks about earlier game data, config and load error, so I leave it alone. The comment that explains the mode as coming from the state has to go, because it would become false.

Now the trace. It is started just before the session events and stopped by a single call near the end of the try block, after SongLoadDone and song_ap are posted. Anything thrown between those two points skips the stop. The cancellation branch only rethrows, and the general branch ends by setting the error states, with nothing after it that closes the trace. So for "song-7" a load that throws gives one startTrace and no stopTrace, and a retry then starts a trace for the same id on top of the one still open.

A finally block is the natural place for the missing stop, since it covers both the rethrown cancellation and the handled failure, and it also runs if the error handling itself throws. Adding a stop call to each catch would work for the ordinary cases but has to be remembered for every new branch. Moving the only stop into finally would be shorter, yet it would put the stop after GameSessionLoadDone.Success, and I want successful loads to keep their present order. So the stop in the success path stays where it is, and finally picks up the rest.

That means stop can be reached twice, and also before the trace was ever started, for example if reading the state or asking the rules throws. I do not know how the tracer treats a stop without a matching start, and I would rather not rely on it. A small private class, SongLoadTraceSession, holds the game id and a running flag: start sets the flag after startTrace returns, and stop returns at once unless the flag is set. It clears the flag before calling stopTrace, so a throwing tracer is not called again from finally.

The object is created ahead of the try so the finally block can see it, and creating it traces nothing. For "song-7" a successful load still gives one start and one stop, a failing or cancelled one now gives one start and one stop too, and a load that throws before the start gives neither.

There is a limit to this. A stopped trace from a failed or cancelled load probably looks like a short or odd sample, because nothing in these lines marks a trace as failed. I accept that over a trace that never ends. If a cancelled load and its replacement for the same id overlap, the older one could also stop the newer trace, assuming the tracer matches traces by id; how the view model orders the cancel and the relaunch still has to be checked.

Tests should pin the mode with differing ids in both directions, using a state id and an argument that fall on opposite sides of the onboarding rule. For the trace they should count starts and stops for a finished load, one that throws, one cancelled midway and one that throws before the start. The finished case should also assert that the stop still falls between song_ap and GameSessionLoadDone.Success, and the cancelled case that the CancellationException still reaches the caller.

@@ -20,6 +20,9 @@
 /**
  * Loads the chosen song, updates the UI state and posts tracking events. Any Exception but a
  * cancellation ends in the error state instead of propagating.
+ *
+ * The tracking describes the song given by [gameId]: the session start carries its game mode, and
+ * its load trace is stopped whether the load succeeds, fails or is cancelled.
  */
 suspend fun songSelectCoroutine(
     model: MainViewModel,
@@ -29,6 +32,9 @@
     gameVersion: String,
     gameConfig: GameConfig
 ) {
+    // Created ahead of the try so that the finally block can reach it. Nothing is traced before
+    // start() is called.
+    val songLoadTrace = SongLoadTraceSession(gameId)
     try {
         val currentUiState = model.state.value
         val isOnboardingGame = model.gameRules.isOnboardingGame(gameId)
@@ -36,17 +42,12 @@
         // gameData is still null this is false.
         val isRestartGame =
             currentUiState.gameData != null && currentUiState.gameConfig?.isRestartable == true && currentUiState.loadGameError == null
-        // Unlike isOnboardingGame, the mode is judged from the gameId already held in state, not
-        // from the gameId argument.
-        val gameMode =
-            if (model.gameRules.isOnboardingGame(currentUiState.gameId)) {
-                GameMode.Onboarding
-            } else {
-                GameMode.Single
-            }
+        // The mode belongs to the song being loaded, so it follows the gameId argument. The gameId
+        // held in state may still be that of the song before.
+        val gameMode = if (isOnboardingGame) GameMode.Onboarding else GameMode.Single
 
         // fire on song select event
-        PerformanceTracer.startTrace(PerformanceTrace.SongLoadDoneTrace(gameId))
+        songLoadTrace.start()
         EventBus.post(TrackingEvent.GameSongSessionStart(gameMode))
         EventBus.post(AnalyticsEvent("game_session_start", emptyMap()))
 
@@ -81,7 +82,9 @@
         // fire on song load done event
         EventBus.post(TrackingEvent.SongLoadDone)
         EventBus.post(AnalyticsEvent("song_ap", emptyMap()))
-        PerformanceTracer.stopTrace(PerformanceTrace.SongLoadDoneTrace(gameId))
+        // Stopped here rather than only in the finally block, so that the trace ends before the
+        // success event is posted.
+        songLoadTrace.stop()
         EventBus.post(TrackingEvent.GameSessionLoadDone.Success)
     } catch (e: CancellationException) {
         throw e
@@ -98,5 +101,31 @@
         // it.
         model.updateState(SetGameErrorState())
         model.updateState(LogAndSetErrorState(e,model))
+    } finally {
+        // A load that fails or is cancelled never reaches the stop in the try block, so its trace
+        // may still be running. After a finished load this does nothing.
+        songLoadTrace.stop()
     }
 }
+
+/**
+ * The performance trace of one song load. [stop] only acts on a running trace, so every way out of
+ * the load may call it without knowing how far the load came.
+ */
+private class SongLoadTraceSession(private val gameId: String) {
+    private var isRunning = false
+
+    fun start() {
+        PerformanceTracer.startTrace(PerformanceTrace.SongLoadDoneTrace(gameId))
+        isRunning = true
+    }
+
+    fun stop() {
+        if (!isRunning) {
+            return
+        }
+        // Cleared first, so that a failing stop is not tried a second time.
+        isRunning = false
+        PerformanceTracer.stopTrace(PerformanceTrace.SongLoadDoneTrace(gameId))
+    }
+}
